When the ad server answers a request, the app never learns what it said. On a 2xx status the listener's success callback receives the JSON that was sent, not what came back, so whatever the server answers with is lost. The success callback should receive the text the server returned, decoded with the charset the server declares (UTF-8 if none). Overly large answers must not be buffered. Failures should be reported exactly as today, still carrying the original request. Reading the error body for diagnostics would help when the server rejects a request.

The task does its network work in `doInBackground`. It opens an `HttpURLConnection`, posts the request JSON and calls `conn.getResponseCode()`. Any status from 200 up to but not including 300 counts as success. It then returns `new HttpResult(result, responseCode, params[0])`. The third argument is the request string, so `HttpResult.body` holds what the app sent. `onPostExecute` passes `result.body` to `listener.response(...)`. So the success callback gets its own request back.

The response stream is never read. The `finally` block calls `conn.disconnect()`, and the body the server wrote is thrown away unopened. The listener method is declared as `response(String responseString)`. The interstitial manager implements it as a method of that name, which it probably expects to hold the server's answer. For a class whose job is to talk to an ad server, a reply that cannot be seen is a real gap.

I want to add to `HttpResult`, not change what it means. `body` stays the request, because the failure path depends on it. `errorResponse(int responseCode, String requestString)` is documented by its own parameter name as taking the request, and callers may retry with it. I add a second field, `responseBody`, for the server's text. The old three-argument constructor stays and forwards `null` for it. The early returns for a null request (`-4`) and no connectivity (`-1`) keep compiling and behave exactly as before. Only the final return passes four arguments.

Another option would be to put the server text into `body` on success and leave it as the request on failure. That gives one field two meanings depending on `success`, which is easy to misread. It would also tie `onPostExecute` to the hidden assumption of which one is there. Two fields with fixed meanings are clearer, and `onPostExecute` chooses explicitly: `responseBody` for `response`, `body` for `errorResponse`.

Reading happens inside the existing `try`, right after the status is known and before `finally` disconnects. For a 2xx status I read `conn.getInputStream()`. I put that read in its own `try`/`catch (IOException)`. Otherwise a read failure would fall into the outer `catch (Exception e)` and flip `result` to false. Today a 2xx answer is a success no matter what follows, and I want to keep that. The request was accepted, and only the reply text is missing. In that case `responseBody` stays null and the listener gets an empty string.

On a non-2xx status, `result` stays false and the error code stays `-2`, as now. I also read `conn.getErrorStream()` when it is non-null and log its text under the same `"PromoInterstitial"` tag the method already uses. That is the cheapest way to see why the server rejected a request. The error body does not change what the listener receives, so the failure contract is untouched. `getErrorStream()` can return null when the server sent nothing, hence the check. A read failure there is only logged.

Decoding needs a charset. The request is always encoded as `"utf-8"`, but the server may declare something else in its `Content-Type`. I add a small static helper, `charsetOf`. It splits the header on `;`, trims each part, and looks for a `charset=` parameter without regard to case using `regionMatches`, so no `Locale` import is needed. It strips quotes and returns the value, or `"utf-8"` when the header is missing, has no charset or has an empty one. `conn.getContentType()` may be null, and the helper handles that first.

The reading helper, `readResponseText`, wraps the stream in a `BufferedReader` over an `InputStreamReader` built with the charset name. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException` for unknown or illegal names. In that case I fall back to `"utf-8"` rather than failing the whole read, because a badly named charset is a server mistake. `UnsupportedEncodingException` is already imported. The helper reads in 1024-char chunks into a `StringBuilder` and closes the reader in `finally`.

This is an ad endpoint, and it runs in the app's process on an `AsyncTask` thread, so I don't want to buffer an unbounded reply. I add a public constant `MAX_RESPONSE_CHARS` set to `64 * 1024`. If the next chunk would push the text past that, the helper logs and returns null. I chose null over truncation on purpose: a cut-off JSON document is worse than none, because the listener would try to parse it and fail in a confusing way. The check is `text.length() + count > MAX_RESPONSE_CHARS`, so a reply of exactly 65536 chars is accepted and 65537 is refused. On the success path the listener then gets `""`; on the error path the log shows `null`.

The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`, all from `java.io`, kept in alphabetical order next to the existing `OutputStream` import. No other library is needed, and the request side is unchanged. Method, headers, body bytes and the `payload` header computation stay exactly as they are. Nothing the server relies on changes.

Two comments need updating. The line above `onPostExecute` says it hands the result to the listener, and I make it say what each callback now gets. The `ResponseListener` interface gets short comments saying that `response` receives the server's text, possibly empty, and `errorResponse` the original request. The comment in `finally` about closing streams with the connection is still true for what it describes. The reader I open is closed by the helper anyway.

Here is an example. Take the request `{"ACTION":"ADREQUEST"}`, and a server answering 200 with `Content-Type: application/json; charset=UTF-8` and body `{"ad":"x"}`. Today `listener.response` receives `{"ACTION":"ADREQUEST"}`. Afterwards `charsetOf` returns `UTF-8`, the stream decodes to `{"ad":"x"}`, and that is what `listener.response` receives. If the same server answers 500 with a JSON error body, both today and afterwards `errorResponse(-2, "{\"ACTION\":\"ADREQUEST\"}")` is called. The only difference is a log line with the error text. A null request still returns `-4` with `""` before any network work, so that test path is unaffected.

One edge case: a 204, or a 200 with an empty body, gives `responseBody` as `""`. A reply that could not be read, or that was too long, gives null, which `onPostExecute` turns into `""`. Listeners therefore never receive null from `response`, which keeps the old non-null guarantee. Callers that happened to rely on getting their request echoed through `response` will see the difference. The task asks for exactly that change, but the interstitial manager's `response` handling probably still needs checking against real server replies.

A test should pin down a few things. First, that `charsetOf` returns `"utf-8"` for null, for `"application/json"` and for a header with `charset=` but no value. Second, that it returns the declared name for `application/json; charset="ISO-8859-1"` and for an upper-case `CHARSET=`. For `readResponseText`, a small `ByteArrayInputStream` should round-trip. A stream of 65536 chars should come back whole and one of 65537 should give null. An unknown charset name should still decode as UTF-8. The ADREQUEST case in the existing promo test probably needs a local server stub to assert that the success callback now receives the server's text rather than the request.

@@ -11,6 +11,10 @@
 
 import com.zalbedex.virtualcoladrinkingsimulator.icola.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -26,6 +30,8 @@
     public final Context appContext;
     public ResponseListener listener;
     public long startTime = 123456L;
+    // Longer server replies are not buffered; the listener then gets an empty response.
+    public static final int MAX_RESPONSE_CHARS = 64 * 1024;
 
     public HttpPostTask(Context context, ResponseListener rl) {
         this.appContext = context;
@@ -78,6 +84,7 @@
         }
 
 
+        String responseBody = null;
         HttpURLConnection conn = null;
         try {
             Log.i("PromoInterstitial", "HTTPCONNECTION url=" + requestUrl);
@@ -98,10 +105,26 @@
 
             int code = conn.getResponseCode();
             Log.i("PromoInterstitial", "Response code=" + code);
+            String charsetName = charsetOf(conn.getContentType());
             if (code >= 200 && code < 300) {
                 result = true;
+                try {
+                    responseBody = readResponseText(conn.getInputStream(), charsetName);
+                } catch (IOException e) {
+                    Log.i("PromoInterstitial", "Response read error=" + e.getMessage());
+                    responseBody = null;
+                }
             } else {
                 result = false;
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        String errorText = readResponseText(errorStream, charsetName);
+                        Log.i("PromoInterstitial", "Error response=" + errorText);
+                    } catch (IOException e) {
+                        Log.i("PromoInterstitial", "Error response read error=" + e.getMessage());
+                    }
+                }
             }
         } catch (Exception e) {
             Log.i("PromoInterstitial", "Httpconnection errro=" + e.getMessage() + " class=" + e.getClass().getName());
@@ -112,15 +135,54 @@
         }
         int responseCode = -2;
         if (result) responseCode = 0;
-        return new HttpResult(result, responseCode, params[0]);
-    }
-
-
-    // onPostExecute hands the result to the listener.
+        return new HttpResult(result, responseCode, params[0], responseBody);
+    }
+
+    // Reads the whole stream as text, or returns null when it is longer than MAX_RESPONSE_CHARS.
+    public static String readResponseText(InputStream in, String charsetName) throws IOException {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (text.length() + count > MAX_RESPONSE_CHARS) {
+                    Log.i("PromoInterstitial", "Response too long, ignored");
+                    return null;
+                }
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type header, defaulting to utf-8.
+    public static String charsetOf(String contentType) {
+        if (contentType == null) return "utf-8";
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                if (name.length() > 0) return name;
+            }
+        }
+        return "utf-8";
+    }
+
+
+    // onPostExecute hands the server's reply text to the listener on success,
+    // and the original request on failure.
     @Override
     public void onPostExecute(HttpResult result) {
         if (result.success) {
-            listener.response(result.body);
+            listener.response(result.responseBody != null ? result.responseBody : "");
         } else {
             listener.errorResponse(result.responseCode, result.body);
         }
@@ -129,17 +191,27 @@
     public class HttpResult {
         public boolean success;
         public int responseCode;
+        // The request that was sent.
         public String body;
+        // The text the server sent back, or null when there is none.
+        public String responseBody;
 
         public HttpResult(boolean success, int responseCode, String body) {
+            this(success, responseCode, body, null);
+        }
+
+        public HttpResult(boolean success, int responseCode, String body, String responseBody) {
             this.success = success;
             this.responseCode = responseCode;
             this.body = body;
+            this.responseBody = responseBody;
         }
     }
 
     public interface ResponseListener {
+        // Receives the text the server sent back; empty when there was none.
         public void response(String responseString);
+        // Receives the error code and the request that was sent.
         public void errorResponse(int responseCode, String requestString);
     }
 }
